The game screen can only be played by touch. On devices with a keyboard or D-pad, players should be able to pick one of the four answers with the number keys 1 to 4. After answering, the centre or enter key should advance just as tapping the image does.

Right now `onKeyDown` only reacts to the back key, which opens the end-game confirmation. Every other key goes to `super.onKeyDown`. Answering happens only when `onClick` receives one of the option views, and advancing happens only when it receives `imageView` after the current question is marked answered. A keyboard player can reach neither without moving focus around the screen.

The simplest route reuses `onClick` rather than copying its scoring, timing, colouring and saving logic into the key handler. A key press is turned into the view a tap would have delivered. I map the keys to `opt1`..`opt4`, not to positions in `options`. `refresh` moves the shortest text to the front of that list, so list position does not match screen position. The fields hold the layout's `textViewOption1`..`4`, which probably sit in fixed on-screen places, so key 1 always means the same spot. A small helper returns the view for a key, or null for any other key, and keeps the switch out of `onKeyDown`.

Key 1 on an unanswered question calls `onClick(opt1)`. That selects the text, colours it and scores it exactly as a tap does, and the key is consumed. If the question is already answered, `onClick` falls into its else branch, and since the view is not `showLink` nothing happens. The key is still consumed, which is harmless. Centre or enter is handled only when `getCurrQuestion().answered` is true. It then calls `onClick(imageView)`, which runs `nextQuestion`. While unanswered, the key still goes to the default handling, so focus navigation keeps working. Back still comes first and behaves as before, so the existing back-key test keeps its result. Any other key, for example 5, still returns whatever `super.onKeyDown` gives.

A test should check three things. Pressing key 1 on a fresh question sets `selected` to `opt1`'s text and marks the question answered. Pressing enter before answering leaves the counter unchanged. Pressing enter after answering raises the answered count shown by the counter.

@@ -583,10 +583,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back asks for confirmation instead of leaving; other keys get default handling.
+        // Back asks for confirmation instead of leaving. Keys 1 to 4 pick the option at that place
+        // on screen, and the centre or enter key advances once the question is answered, as a tap
+        // on the image does. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showPopupEndGame();
             handled = true;
+        } else if (optionForKey(keyCode) != null) {
+            onClick(optionForKey(keyCode));
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (getApp().getdb().getGameManager().getCurrQuestion().answered) {
+                onClick(imageView);
+                handled = true;
+            }
         }
         if (!handled) handled = super.onKeyDown(keyCode,event);
         return handled;
@@ -594,6 +604,17 @@
 
     private MyApp getApp() {
         return (MyApp) this.getApplication();
+    }
+
+    /** The option view at the on-screen place for keys 1 to 4, or null for any other key. */
+    private TextView optionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: return opt1;
+            case KeyEvent.KEYCODE_2: return opt2;
+            case KeyEvent.KEYCODE_3: return opt3;
+            case KeyEvent.KEYCODE_4: return opt4;
+            default: return null;
+        }
     }
 
     @Override
